A row's nested preview can leave fields out: plain fields beyond the preview limit, and child or file fields whenever any plain field exists. Nothing tells the code that set up the row how many are missing, so the row cannot say "3 more" or tone down its more area when everything is already visible. Let that code optionally learn the number of omitted fields each time a row is bound. Existing two-argument uses must keep working unchanged.

The preview is a reduced view of the row's model. When at least one field in `all` is neither `IChild` nor `IFile`, `previewModels` keeps only such fields and takes at most `previewCount` of them; otherwise it is `all` itself. The size difference between the two lists is exactly what a "more" label needs, but both are locals of `invoke`, and the only callback the class takes is `onClickContainerListener`, which carries the full list and says nothing about what is displayed.

A caller could try to work the number out alone, but the obvious arithmetic is wrong. With `previewCount` 2 over [text, file, text, text], the preview holds the first two texts, and the total minus the limit happens to give the right 2. Over [file, file, file] with the same limit the whole list is displayed, so nothing is hidden, yet that subtraction says 1. Over [text, file] with a limit of 5 it says -3, while one field, the file, really is missing. To be right, the caller would have to copy the filter and its fallback, and the copy would drift. The number belongs next to the selection: `all.size - previewModels.size`. Since `previewModels` is always drawn from `all`, this cannot go negative, and it gives 2, 0 and 1 for those three inputs.

I hand the number to a listener together with the holder and do not write it into a view here. Which text or visibility a row wants is a matter for its layout, and this class should not presume a label exists. A plain count is also safer than computing the omitted fields with a list subtraction, which goes by equality and could drop two equal fields where only one is displayed.

The constructor needs some care. `DynamicFieldExtension.kt` constructs this class, and the click listener may be passed either inside the parentheses or as a trailing lambda. A defaulted parameter in the middle would break the first form, and one at the end would break the second. So the primary constructor takes three arguments with the click listener still last, and a secondary one keeps the present two-argument shape, with the same parameter names, and delegates with a listener that does nothing. Both forms then resolve by argument count, and those rows behave as they do today.

The listener has to run on every bind, including when the count is 0. Rows are recycled, so if it were skipped for complete previews, a holder that last displayed "2 more" would keep that text over a list with nothing missing. I call it after the preview's models are assigned, so a listener that inspects or adjusts the row finds the preview list already populated.

A test should pin the three inputs above to 2, 0 and 1, and should check the limit exactly met by plain fields alone, which gives 0. It should also bind one holder twice, first with omitted fields and then without, and expect the second call to report 0. Finally, constructing with two arguments in both call styles should compile, and tapping should still deliver the full list.

@@ -15,8 +15,18 @@
 
 class ChildPreviewItemsLambda(
     private val previewCount: Int,
+    // Receives the holder and how many fields of the row the preview leaves out. It runs on every
+    // bind, also with 0, so that a recycled row can reset whatever it showed before.
+    private val onHiddenCountListener: (BindingAdapter.BindingViewHolder, Int) -> Unit,
     private val onClickContainerListener: (BindingAdapter.BindingViewHolder, List<DynamicField<*>>) -> Unit,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // For rows that do not show how many fields are left out.
+    constructor(
+        previewCount: Int,
+        onClickContainerListener: (BindingAdapter.BindingViewHolder, List<DynamicField<*>>) -> Unit,
+    ) : this(previewCount, { _, _ -> }, onClickContainerListener)
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         holder.apply {
             val all = getModel<List<DynamicField<*>>>()
@@ -26,6 +36,10 @@
             val previewModels = if (all.count { it !is DynamicField.IChild<*> && it !is DynamicField.IFile<*> } > 0) {
                 all.filter { it !is DynamicField.IChild<*> && it !is DynamicField.IFile<*> }.take(previewCount)
             } else all
+            // Counts both the plain fields beyond previewCount and the IChild and IFile fields that
+            // were filtered out. In the example above that is 2: the file and the last text. It is
+            // 0 when the whole list shows.
+            val hiddenCount = all.size - previewModels.size
             // 点击预览容器打开全部
             findView<LinearLayout>(R.id.v_more).setOnClickListener {
                 onClickContainerListener.invoke(holder, all)
@@ -51,6 +65,8 @@
                     onClickContainerListener.invoke(holder, all)
                 }
             }.models = previewModels
+            // Called last, so the listener finds the preview list already filled.
+            onHiddenCountListener.invoke(holder, hiddenCount)
         }
     }
 }
